The diagnostics around sending an image edit prompt leave too much to guesswork. When the prompt is rejected, the error does not say whether there was no media at all or media without a post id. Once an edit is launched, nothing in this code logs that it started, finished, was cancelled or failed; only the cancelling of an earlier edit leaves a trace. Make the rejection message say which case applied, and have the debug log show the start and outcome of every edit by asset id, including how long it ran. Editing behaviour must stay the same.

The guard at the top rejects the prompt when media is null or when assetId is null, and both cases give the sinks the same sentence: "Attempt to send Image edit prompt without original media". These are two different faults. No media on display points at the state of the feed, while media without a post id points at the data behind the item. Reading the log, I cannot tell which one to chase, although the code knows it at that moment.

The second gap is after the guard. The job is launched in the tracker's scope and stored in activeJobs, and this code then says nothing more about it. The only debug line is the one about cancelling an existing edit. So a log with a cancellation in it never shows whether the replacement ran to its end, and a first edit for an asset leaves no line here at all. Since the launch outlives the call, the component that launches invoke gets no word of the outcome from it either.

For the rejection I put the reason in brackets after the existing sentence in the sink message. The LoggedException keeps its text, because something may group errors by exception message, and a variable suffix there would split that grouping. The reason belongs in the error line and not in a separate debug line, since a sink whose minimum level is Error would never receive the latter.

For the outcome I hook the job's completion. The alternative is a try and finally inside the launch block, but that misses a job whose body never runs, for instance when the tracker's scope is already cancelled. A completion handler fires in that case too, and it receives the cause: null for a normal return, a CancellationException for a cancellation, anything else for a failure. The launch block itself stays as it is, and the job goes into activeJobs straight after launch, as today.

I keep failures at debug level. An uncaught exception in the launched block still goes to the scope's own handling, so an extra error here would probably report it twice. What is missing is the link between the failure and the asset id. One limit remains: "finished" only means that the job returned normally. If the called code swallows an error internally, which still has to be checked, this line will not reveal it, so I say as much in a comment.

Ordering needs care. The cancelled job is not awaited, so its outcome can appear after the start line of its replacement, with the same asset id on both. Elapsed time separates them: an edit replaced after about four seconds reports roughly 4000 ms, while the new one has only just begun. I measure it with System.nanoTime, which wall clock changes do not disturb. The cancelling, starting and outcome lines share one tag and one level filter, so a small helper replaces the filter and loop now written inside the cancellation branch.

Take asset id "p1" with no earlier job and an edit that returns normally after 1200 ms. At present the launch region logs nothing. Afterwards it logs "Starting image edit for asset id p1, conversation found: false" if no conversation was found, then "Image edit for asset id p1 ended after 1200 ms: finished". With no media on display, the sinks now get the old sentence followed by "(no media on display)", and the method returns as before.

A test with a recording sink should pin both rejection reasons, and that the exception text is the same for each. It should also cover the three outcomes, with the elapsed number matched loosely. A replacement case should expect the cancelling line unchanged, followed by the new start line, and one cancelled outcome for the old job without fixing its position. A sink with minimum level Error should receive none of the debug lines.

@@ -1,7 +1,8 @@
 /*
  * Sends an image edit prompt for the media on display. When there is no media or post id, it logs
  * an error and stops. Otherwise it records the edit state and an analytics event, then starts the
- * edit job on the tracker's scope, cancelling any edit already running for the same asset.
+ * edit job on the tracker's scope, cancelling any edit already running for the same asset. The
+ * start and the outcome of each edit job are logged at debug level.
  */
 package app.imagine.feed
 
@@ -17,6 +18,7 @@
 import tracking.trackWithProperties as logEvent
 import app.imageedit.ImageEditTextFunction
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -30,10 +32,12 @@
         if (media == null || assetId == null) {
             val message = Logger.format("DefaultGrokImageFeedComponent", "Attempt to send Image edit prompt without original media")
             val error = LoggedException(message, null)
+            // The exception keeps its fixed text; only the sink message says what was missing.
+            val reason = if (media == null) "no media on display" else "media on display has no post id"
             // Only sinks whose minimum level compares at or below Error receive this message.
             val sinks = Logger.sinks.values.filter { sink -> sink.minLevel.compareTo(LogLevel.Error) <= 0 }
             for (sink in sinks) {
-                sink.error("DefaultGrokImageFeedComponent", error, "Attempt to send Image edit prompt without original media")
+                sink.error("DefaultGrokImageFeedComponent", error, "Attempt to send Image edit prompt without original media ($reason)")
             }
             return
         }
@@ -51,18 +55,37 @@
         val tracker = viewModel.imageEditSession.activeRequestTracker
         val activeJobs = tracker.activeEdits
         if (activeJobs.containsKey(PostId(assetId))) {
-            val sinks = Logger.sinks.values.filter { sink -> sink.minLevel.compareTo(LogLevel.Debug) <= 0 }
-            val message = "Cancelling existing image edit for asset id $assetId to start new one"
-            for (sink in sinks) {
-                sink.debug("ImageEditActiveRequestTracker", message, null)
-            }
+            logDebug("Cancelling existing image edit for asset id $assetId to start new one")
             // Cancel and remove happen before the new launch, so the map never holds two jobs for
             // one asset; the cancelled job is not awaited.
             activeJobs[PostId(assetId)]?.cancel()
             activeJobs.remove(PostId(assetId))
         }
+        logDebug("Starting image edit for asset id $assetId, conversation found: ${conversationContext != null}")
+        val startedAt = System.nanoTime()
         // Launched in the tracker's scope rather than the passed scope, so the edit keeps running
         // after this call returns.
-        activeJobs[PostId(assetId)] = tracker.scope.launch { ImageEditRemoval(session, tracker, assetId) }
+        val job = tracker.scope.launch { ImageEditRemoval(session, tracker, assetId) }
+        activeJobs[PostId(assetId)] = job
+        // A replaced edit is not awaited, so its outcome may be logged after the new edit has
+        // started; the elapsed time tells the two apart.
+        job.invokeOnCompletion { cause ->
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            logDebug("Image edit for asset id $assetId ended after $elapsedMs ms: ${describeOutcome(cause)}")
+        }
+    }
+
+    // "finished" only means that the job returned normally, not that the edit gave an image.
+    private fun describeOutcome(cause: Throwable?): String = when (cause) {
+        null -> "finished"
+        is CancellationException -> "cancelled"
+        else -> "failed with $cause"
+    }
+
+    private fun logDebug(message: String) {
+        val sinks = Logger.sinks.values.filter { sink -> sink.minLevel.compareTo(LogLevel.Debug) <= 0 }
+        for (sink in sinks) {
+            sink.debug("ImageEditActiveRequestTracker", message, null)
+        }
     }
 }
